The crash handler appends every crash to videoLog.txt on external storage and never trims it. On a device that crashes repeatedly the file grows without limit, with no setting to cap it. I'd like the crash log to have a size limit. Once the file reaches the limit, it should be moved aside as a single older copy before the next crash is written. There should be a default limit, a way to choose a different one when creating the handler, and a way to keep the old unbounded behaviour.

Today `uncaughtException` builds `new File(sdcard, "videoLog.txt")`, creates the file if it is missing, and opens a `FileOutputStream` in append mode. It writes a blank-line separator, a local date line and the stack trace, then closes the stream. Nothing ever looks at how large the file already is. Each crash only adds bytes. The comment above that block says so plainly: entries go "after any earlier entries".

That is fine for a handful of crashes. A crash loop, though, such as a process that dies on start-up and is relaunched again and again, makes the file grow without bound. External storage is shared with the user, and a multi-megabyte text file named after the app is the kind of thing a user notices. It is also hard for anyone to read the newest trace when it sits at the bottom of an enormous file. So the gap is a missing upper bound, and it lies within this class's own job of writing the crash log.

I want a size limit with simple rotation. Before appending, if the log already holds at least the limit, it is renamed to the same name with a ".1" suffix, replacing any earlier ".1". The new entry then goes into a fresh `videoLog.txt`. At most two files exist, and the most recent crashes are always in the plain name, where people already look. I prefer this to truncating the file in place or cutting off its head. Rewriting the file means reading it back in, which is too much work inside an uncaught-exception handler while the process is dying. A rename is a single filesystem call.

The limit needs to be configurable, because a debug build may want a bigger log and some setups may want none. The application registers the handler through the one-argument constructor, and a test checks that the installed default handler is an `ExceptionHandler`. That constructor must keep its signature. I add a two-argument constructor taking the limit in bytes, and the one-argument one delegates with a public `DEFAULT_MAX_LOG_SIZE` of 512 * 1024. A zero or negative limit switches rotation off, which gives back exactly today's behaviour for anyone who wants it. I also add a small `getMaxLogSize` getter so a test can check which limit a handler was built with, without reflection.

This does change what the existing caller gets: the one-argument constructor now caps the log by default. The request asks for that, since an opt-in limit the application never turns on would leave the unbounded growth in place. The format of each entry stays untouched: the separator, the date line and the trace are written the same way. Only which file an older entry ends up in changes.

The rotation lives in a private `rotateLog(File)`, called just before the existing `try`. It returns at once when the limit is zero or negative, when the file does not exist yet, or when `length()` is below the limit. The comparison is "below" on purpose, so a file exactly at the limit is rotated. Otherwise it builds the backup `File` from `getParentFile()` and `getName()` plus the ".1" suffix, and deletes any old backup. Then it calls `renameTo`. If the rename fails, it deletes the log, so the size stays bounded even on a filesystem that refuses the rename. Losing the older entries in that rare case seems better than letting the file grow for ever.

Error handling has to fit the handler's context. An exception escaping `rotateLog` would abort crash handling before the app is logged out and the process killed. `File.delete` and `renameTo` report failure through their return values, and I log those cases with `Log.w` under the existing `TAG`. The only thing they can throw is `SecurityException`, which I catch and log. The call sits outside the `try` that catches `IOException`, since none of these calls throw that. The rest of the method then runs unchanged: it creates the file if it is now missing, appends, then `handleException`, the sleep, the logout and the kill.

Some edge cases. On the first crash the file does not exist, so `rotateLog` returns and the existing `createNewFile` path runs as today. When external storage is not mounted, `exists()` is false and nothing happens here; the later `IOException` path behaves as before. A single stack trace larger than the limit still gets written whole into the fresh file, which is then rotated on the following crash. So one file can exceed the limit by the size of one entry. Enforcing an exact cap would mean splitting a trace, and that would make the log harder to read.

To keep the name in one place, I introduce `LOG_FILE_NAME` holding "videoLog.txt" and `LOG_BACKUP_SUFFIX` holding ".1", and use the constant where the `File` is built. The file name itself does not change, so anyone who already pulls `videoLog.txt` off a device still finds it. Two comments become partly false and need mending. The header comment says the trace is appended to `videoLog.txt`, and the block comment in `uncaughtException` says entries land after earlier ones. Both should mention that a full log is first moved aside.

Two examples. Say `videoLog.txt` is 600,000 bytes and the handler was made with the one-argument constructor. Today the next crash appends to it, making it larger still. With the limit of 524,288 bytes, `rotateLog` sees 600,000 is not below 524,288. It deletes any existing `videoLog.txt.1`, renames the log to `videoLog.txt.1`, and the crash is written into a new `videoLog.txt` holding just that one entry. If instead the log is 100 bytes, 100 is below 524,288, `rotateLog` returns, and the entry is appended exactly as it is today. A handler built with a limit of 0 never rotates, whatever the size.

A test should pin down several things. Using a temporary directory, it should check that a log at or above the limit ends up as the ".1" file and that the next write starts a new file. It should check that an older ".1" is replaced and not kept alongside. It should check that a log below the limit is left in place. It should check that a limit of 0 or -1 leaves even a large file alone. Finally, `getMaxLogSize` on a handler from the one-argument constructor should equal `DEFAULT_MAX_LOG_SIZE`. The existing `instanceof` assertion keeps holding, because the class and its one-argument constructor remain.

@@ -1,6 +1,8 @@
 /*
  * Installed as a thread's uncaught-exception handler, it writes the crash to logcat and appends a
- * timestamped stack trace to videoLog.txt on external storage. It then asks handleException
+ * timestamped stack trace to videoLog.txt on external storage. Once that file has reached the size
+ * limit it is first moved aside to videoLog.txt.1 (replacing any older copy), so at most two log
+ * files are kept. It then asks handleException
  * whether to handle the crash here; on that path it pauses, logs the user out through
  * EnochTableActivity and kills the process. handleException can also show a toast, worded by
  * getInfo, on a new thread that has its own Looper.
@@ -25,12 +27,36 @@
 
 	private static final String TAG = "mradioException";
 
+	/** Name of the crash log on external storage. */
+	private static final String LOG_FILE_NAME = "videoLog.txt";
+
+	/** Suffix of the single older copy kept when the crash log is rotated. */
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+
+	/** Size in bytes at which the crash log is rotated when no limit is given. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
 	private Context mContext;
+
+	private long maxLogSize;
 
 	private boolean debug = false;
 
 	public ExceptionHandler(Context context) {
+		this(context, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * @param maxLogSize size in bytes at which the crash log is moved aside before a new crash
+	 *            is appended; zero or a negative value keeps the log growing without limit
+	 */
+	public ExceptionHandler(Context context, long maxLogSize) {
 		mContext = context;
+		this.maxLogSize = maxLogSize;
+	}
+
+	public long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -41,9 +67,11 @@
 
 		File sdcard = Environment.getExternalStorageDirectory();
 		// The file is opened in append mode, so each crash adds a blank-line separator, a local
-		// date line and the trace after any earlier entries; an IOException only prints its own
-		// trace, and the handling below still runs.
-		File logfile = new File(sdcard, "videoLog.txt");
+		// date line and the trace after any earlier entries; when the file has already reached
+		// maxLogSize it is first moved aside by rotateLog, so the entry starts a fresh file. An
+		// IOException only prints its own trace, and the handling below still runs.
+		File logfile = new File(sdcard, LOG_FILE_NAME);
+		rotateLog(logfile);
 		try {
 			if (!logfile.exists())
 				logfile.createNewFile();
@@ -74,6 +102,31 @@
 			System.exit(-100);
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Moves the crash log aside once it has reached maxLogSize, so the next entry starts a new
+	 * file. Only one older copy is kept: an existing backup is deleted first. If the rename fails
+	 * the log is deleted instead, so its size stays bounded either way. Does nothing when
+	 * maxLogSize is zero or negative or the log does not exist yet.
+	 */
+	private void rotateLog(File logfile) {
+		if (maxLogSize <= 0 || !logfile.exists()
+				|| logfile.length() < maxLogSize)
+			return;
+		File backup = new File(logfile.getParentFile(), logfile.getName()
+				+ LOG_BACKUP_SUFFIX);
+		try {
+			if (backup.exists() && !backup.delete())
+				Log.w(TAG, "Could not delete old crash log " + backup);
+			if (!logfile.renameTo(backup)) {
+				Log.w(TAG, "Could not rotate crash log " + logfile
+						+ ", deleting it");
+				logfile.delete();
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not rotate crash log", e);
+		}
 	}
 
 	/**
